Pressing Back on the loading screen does not stop the app from opening. The splash closes, but the background loading keeps going and the room opens anyway once initialisation is done, so the app comes back to the front after the user has left it. Back during loading should cancel the launch: initialisation may still complete quietly, but the room must not open and the splash must not be finished a second time. The logs should show that the launch was cancelled and how long after the splash was created.

The loading screen starts its work in two steps. onResume arms the resumed flag, and the first focus gain after it calls startLoading. That turns recording on and starts a LoadingThread holding the activity both as its Context and as the Loading instance. The thread runs Keyboard.Companion.initAll, logs how long it took, builds an Intent for Room, logs the time since onCreate through the static getStartTime accessor, calls startActivity on the activity, and then calls finish on it.

Nothing in that chain asks whether the user is still on the splash. The activity has no Back handling of its own, so Back takes the platform default and finishes it. The thread keeps running, and when initAll returns it still calls startActivity on the finished activity and opens Room. Take an example: Back is pressed 300 ms after onCreate and initAll needs about 1200 ms. Today the splash vanishes at 300 ms, the launcher shows, and at roughly 1200 ms the room opens over whatever the user went to next. The closing comment in run says that Back from the room should leave the app. The same promise should hold for Back on the splash itself.

I want a cancel flag on the activity. The main thread sets it when Back is pressed, and the worker reads it before it opens the room. The flag is written on the UI thread and read on the worker, so it has to be volatile. The existing resumed flag is only touched on the main thread and needs nothing like that. The thread already reaches the start time through a public static accessor taking the Loading instance. I'll follow that pattern with an isCancelled accessor instead of giving the nested class a different way in. That keeps the thread's view of the activity in one style.

Where should the thread check it? The expensive, unbounded part is initAll, so the check that matters sits right after it and before the Intent is built and started. I'm not checking before initAll or trying to interrupt it. initAll is app-wide setup that other entry points probably depend on too, and leaving it half-done is riskier than letting it finish. The cancelled run simply returns. It skips startActivity and also skips the trailing finish, because Back already finished the activity. The early return logs the elapsed time since onCreate in the same format as the existing "Starting activity after" line. That way both outcomes can be compared from the log alone.

For setting the flag I override onBackPressed. It sets cancelled, logs, and then calls super.onBackPressed, so the default behaviour of finishing the activity stays exactly as it is. The other option the code suggests is setting the flag in onPause or onDestroy. That would be wrong. onPause fires for a notification shade pull or a transient dialog, and cancelling there would strand the user on a splash that never moves on. onDestroy also fires when the worker's own finish runs, and for configuration changes. Back is the one clear signal that the user does not want the room.

There is an earlier window too. Back can arrive after onResume but before the first focus gain, while startLoading has not yet run. The activity is finishing then, so focus will very likely not come. Still, guarding the focus branch with the cancel flag costs one condition and makes sure no thread is started for a splash the user already left. In that case recording is not turned on either. That fits, since nothing is being launched.

One race remains. Back can land in the short gap between the worker's check and its startActivity call, and the room would open as it does today. That window spans two log calls and an Intent constructor, which is tiny next to initAll. Closing it fully would need posting the launch to the main thread and checking there, which changes how the room is started. I'm leaving that alone.

With the new code, the same example goes differently. Back at 300 ms sets cancelled and finishes the splash. initAll completes at about 1200 ms and the thread logs "Loading: Init all in" followed by the time initAll took, as before. It then logs "Loading: cancelled after" with the time since onCreate, about 1200 ms, and returns. No room opens. The normal path, where nobody presses Back, is unchanged: isCancelled returns false, the same four log lines are written, Room starts, and the splash finishes.

Outside code is not affected. The static getStartTime accessor keeps its signature, the LoadingThread constructor is untouched, and the log texts that already exist keep their wording. Some other code logs in a similar style, for example a separate notification entry point and a highscore loader. Those are separate classes that do not go through this activity's Back handling, so nothing there needs to change. Whether the notification entry point reuses this splash still has to be checked. If it does, it gains the same Back behaviour, which is what a user would expect there as well.

The comments need small updates. The file header describes the flow from onCreate to finishing, and it should now mention that Back during loading cancels opening the room. The LoadingThread doc comment says the thread starts Room and finishes the splash, which is no longer always true and must mention the cancelled case. The new field gets a short doc comment, like the resumed flag has, explaining who writes it and who reads it.

A test should drive the activity to focus so the thread starts, with initAll slowed down, then send Back. It should assert that no Room intent is ever started and that finish is called only once. A second case should send Back after onResume but before focus, and assert that no LoadingThread starts. The undisturbed run still needs a case showing that Room is started and the splash is finished.

@@ -4,7 +4,8 @@
  * start time and onResume arms a one-shot flag. onWindowFocusChanged consumes that flag and calls
  * startLoading, which turns recording on and starts LoadingThread. The thread reads the start time
  * through the static accessor to log how long the screen existed, then starts Room and finishes
- * this activity.
+ * this activity. Pressing Back while loading cancels the launch: initAll still completes, but Room
+ * is not opened and the already finishing splash is not finished again.
  */
 package org.obvibex.keyboard;
 
@@ -25,6 +26,12 @@
      * loading thread at most once, however often focus comes and goes.
      */
     private boolean resumed;
+    /**
+     * Set on the main thread when the user presses Back during loading and read by LoadingThread
+     * once initAll returns, so a splash the user has left never opens the room. Volatile because
+     * writer and reader run on different threads.
+     */
+    private volatile boolean cancelled;
 
     private final void startLoading() {
         Keyboard.Companion.setRecordingActive(true);
@@ -37,6 +44,14 @@
      */
     public static final long getStartTime(Loading loading) {
         return loading.startTime;
+    }
+
+    /**
+     * Static accessor so the nested thread can check, through the Loading instance it holds,
+     * whether the user backed out of the splash.
+     */
+    public static final boolean isCancelled(Loading loading) {
+        return loading.cancelled;
     }
 
     @Override
@@ -54,6 +69,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only Back cancels: onPause also fires for transient interruptions, after which the
+        // loading should simply carry on.
+        cancelled = true;
+        AppUtils.log("Loading: Back pressed after " + (AppUtils.elapsedRealtime() - startTime) + "ms, cancelling launch.");
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -62,7 +86,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && resumed) {
+        // A splash the user already backed out of must not start the loading thread.
+        if (hasFocus && resumed && !cancelled) {
             resumed = false;
             AppUtils.log("Loading: onResume after " + (AppUtils.elapsedRealtime() - startTime) + " onActivityResume LOCAL RESUME 1");
             super.onResume();
@@ -76,7 +101,7 @@
 
     /**
      * Worker thread; it holds the activity itself as its context, starts Room from off the main
-     * thread and finishes the splash.
+     * thread and finishes the splash, unless the user pressed Back while initAll was running.
      */
     public static final class LoadingThread extends Thread {
 
@@ -94,6 +119,12 @@
             long startTime = AppUtils.elapsedRealtime();
             Keyboard.Companion.initAll(this.context);
             AppUtils.log("Loading: Init all in " + (AppUtils.elapsedRealtime() - startTime) + "ms.");
+            if (Loading.isCancelled(this.loading)) {
+                // The user backed out while initAll ran and the splash is already finishing;
+                // opening the room now would pull them back into the app.
+                AppUtils.log("Loading: cancelled after " + (AppUtils.elapsedRealtime() - Loading.getStartTime(this.loading)) + "ms, not starting room.");
+                return;
+            }
             AppUtils.log("Loading: start intent for room.");
             Intent nextIntent = new Intent(this.context, Room.class);
             // Measured from the time taken in onCreate, so it covers the whole life of the splash
